When a matted layer's matte model is of an unknown type, that model is skipped. The pending matte pairing stays open, so the next model that does build a layer becomes the matte and is no longer drawn. An unrelated layer then vanishes and masks the wrong content. An unknown matte should leave the matted layer without a matte, and every later layer should draw normally.

The constructor walks the layer models from last to first and keeps one pending slot, `mattedLayer`. When a created layer's matte type has ordinal 1 or 2, that layer goes into `layers` and into the slot. The next created layer is then assigned as its `matteLayer` instead of being added to `layers`, and the slot is cleared. A model whose type ordinal is not recognised logs a warning and produces `layer = null`, and the whole `if (layer != null)` block is skipped. Nothing clears the slot in that case, so the pairing jumps over the skipped model to whatever comes next. The comment above the loop says the matte is the next model walked, but today it is really the next model that happens to build.

Take models [C, X, B]: B is matted, X has an unknown type, and C is an ordinary shape. Today B is created, added, and held as pending. X yields null and is passed over. C then meets a non-null `mattedLayer`, becomes `B.matteLayer`, and is left out of `layers`. The result is `layers = [B]`: C is never drawn and masks B in place of the matte that was meant. Under the new lines, X's null result clears the pending slot. C goes into `layers` at the front, and `layers = [C, B]`. B has no matte assigned, and C draws on top as its model position says.

I am placing the fix in the null path itself, as an `else` on the existing `if (layer != null)`. The alternative is to track which model index the matte should come from and compare it when the next layer arrives. That adds state for no benefit, because the only way the pairing can drift is through a skipped model. Clearing the slot there is the smallest rule that keeps the pairing tied to the adjacent model. I am also not moving the assignment into the `default` branch of the type switch. The null check is where every skipped model already lands, so any future path that yields no layer is covered too.

Edge cases: a null layer with no pending pairing only sets an already null slot to null, so files without unknown types build exactly as before. A matted layer that is the last model walked still ends with no matte, as today. A matte layer's own matte type is still ignored, because that branch is untouched. The unknown model is still absent from `layerMap`, so parent resolution sees the same set of layers as before. The loop comment has to change, since it describes the pairing rule. I extend it with the skipped-model case and an example.

A test should build a composition with models [C, X, B], where B has matte type ordinal 1 and X has an unrecognised layer type. It should assert that `layers` holds C at index 0 and B at index 1, and that B's `matteLayer` is not C. A second case, [A, B] with B matted, should still leave A as B's matte and `layers` holding only B.

@@ -75,7 +75,10 @@
         AnimationLayer mattedLayer = null;
         // Models are walked from last to first. A layer whose matte type has ordinal 1 or 2 takes
         // the next model walked as its matte instead of showing it. For example, with models [A,
-        // B] and B matted, A becomes B's matte and layers holds only B.
+        // B] and B matted, A becomes B's matte and layers holds only B. When that next model
+        // creates no layer, the matted layer is left without a matte and the pairing ends there,
+        // so a later model is not taken as the matte in its place. For example, with models [C,
+        // X, B], B matted and X of an unknown type, C is still shown and layers holds C and B.
         for (int i = layerModels.size() - 1; i >= 0; i--) {
             LayerModel lm = layerModels.get(i);
 
@@ -151,6 +154,10 @@
                             break;
                     }
                 }
+            } else {
+                // The skipped model was the pending layer's matte, if any. Ending the pairing here
+                // keeps the next created layer from being consumed as a matte it never was.
+                mattedLayer = null;
             }
         }
         // Second pass: a child whose parentId finds a created layer gets that layer as its parent.
